In the Abrir Demonstrativo dialog, the statement list answers a double click but has no direct keyboard equivalent. Pressing Enter on the list should open the selected statement, doing nothing if none is selected, and Escape should cancel the dialog, so it can be used without the mouse.

The end of the constructor wires demonstrativoTable to two things: a RowSelectionListener, and a DoubleClickAdapter that calls executarAbrir on the panel. No keystroke is bound there. DemonstrativoTable is probably a JTable, and a JTable's own Enter binding moves the selection to the next row. Someone who arrows to a statement and presses Enter therefore ends up on a different row instead of opening the one chosen. Escape has no binding on the panel here either. JanelasGCME.abreJanela might add one to the dialog, which still has to be checked.

I bind Enter on the table itself, with WHEN_FOCUSED. Making OK the dialog's default button would not be enough, because a focused table handles Enter before the default button gets it. A binding on the surrounding panel would lose out in the same way. WHEN_FOCUSED is looked up before the table's inherited binding, so it wins, and it leaves Enter alone while focus is on a button. For Escape I use WHEN_IN_FOCUSED_WINDOW on the panel, so it works wherever focus sits in the dialog, and I reuse ForwardingActionListener, which already calls executarCancelar.

Enter needs a check that a double click hardly does: the table can hold focus with no row selected, and getSelectedRow then gives -1. executarAbrir probably hides the dialog before it looks up the row, so letting -1 through would close the window and then fail. The listener therefore calls it only when the row is 0 or more. Take a list of three statements with row 0 selected: today Enter presumably moves to row 1 and opens nothing, while with the binding it opens row 0. With nothing selected, getSelectedRow is -1 and Enter does nothing at all, so it no longer moves the selection in that case either. The arrow keys still do, and Shift+Enter is a different keystroke that I leave alone.

The mouse path and the panel's constructor signature stay as they are, so AcaoAbrirDemonstrativo needs no change. A test should put the panel in a JDialog and pin three things: Enter with a selected row opens that row's statement, Enter with no selection leaves the dialog visible, and Escape hides it without opening anything. The Escape case is worth running with focus on the table, since a table has its own Escape binding for cancelling a cell edit.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -91,6 +94,19 @@
         this.demonstrativoTable.addSelectionListener(new RowSelectionListener(this));
         this.demonstrativoTable.addMouseListener(new DoubleClickAdapter(this));
         this.scrollPane.getViewport().setBackground(Color.WHITE);
+
+        // Enter on the table opens the selected row, taking precedence over any binding the table
+        // inherits for that key; with no row selected it does nothing.
+        this.demonstrativoTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (demonstrativoTable.getSelectedRow() >= 0) {
+                    executarAbrir(event);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+        // Escape cancels from anywhere in the dialog.
+        this.registerKeyboardAction(new ForwardingActionListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
     }
 
     // Fecha o dialogo e abre o demonstrativo selecionado na tabela
